The preference screen's onCreateView does everything in one long run: view lookup, click listeners, reading preference data, header texts, the purposes list and the save button. The main text and info text repeat the same visibility, colour and style logic. The context is re-checked or force-unwrapped long after its null case has returned, and the close icon gets a listener that is replaced a few lines later. This makes the screen hard to read and easy to change inconsistently. Please restructure it into clear, separate steps with no duplicated or dead code. What the user sees and what each button does must stay exactly the same.

The view setup in onCreateView is one long sequence. It captures the context, picks an inflater, finds the views, installs listeners, reads the preference data, fills the header, decides on the divider, builds the adapter and colours the save button. Nothing in the structure says which of these depends on which. The need here is readability and safety for later changes, so my first rule is that the screen must behave the same afterwards.

The clearest cost is the pair of blocks for mainText and mainInfoText. Each takes a ButtonStyle? from preferenceData, compares its visibility with "true" ignoring case, sets VISIBLE or GONE, sets the text colour, and passes the style's text to UiHelper.setTextStyle. Only the target view and the source property differ. If someone adjusts the visibility rule in one block and forgets the other, the two lines of the same header start to follow different rules, and nothing in the code points that out.

The second cost is the handling of the context. onCreateView stores context in fragmentContext and returns the plain layout when that is null. After that return, the code still unwraps fragmentContext with !! at every use, because the compiler cannot smart-cast a mutable property. It also wraps the preference fetch in another null check that can no longer be false in practice. The comment there says the preference data stays null without a context, which describes a path the method has already left.

The third cost is the close icon. It first receives CloseClickListener(this, 6), and then the fragment itself through setOnClickListener(this). A view keeps a single click listener, so the first one never receives a click. The comment above it already explains this, which tells me the line should go instead of being documented. The import of CloseClickListener then has no use left and goes with it.

I plan to keep onCreateView as a short outline: resolve the context, inflate, apply the theme, bind the views, load the data, render the header, render the purposes, style the save button, return the view. Each step becomes a private method on the same class. I prefer this to a separate presenter or view holder class, because the views are public lateinit properties of the fragment, and other code may read them. Moving them elsewhere would change that surface for no gain.

For the context I use a local val, viewContext, which the compiler can smart-cast after the null check. The steps that need a context take it as a non-null parameter, so their signatures state the requirement and no !! remains in them. I still assign fragmentContext at the same point, because the field is captured there today and should keep following the current context. Passing the parameter also avoids the alternative of calling requireContext() everywhere, which throws where the present code returns a plain layout.

The preference fetch stays between installing the listeners and filling the title, as it is now. Its result still goes into preferenceData, and the rendering steps read that property. I drop the inner null check because the early return already covers a missing context. A null result from the fetch itself is still possible as far as this code is concerned, so the ?. reads and the nullable casts stay.

For the two header texts I introduce one method that takes the target TextView, the ButtonStyle? and the colour. Suppose mainTextStyle has visibility "TRUE" and text "Your choices". The present block makes mainText VISIBLE, colours it Color.DKGRAY and passes "Your choices" to setTextStyle. The shared method gets the same style, compares "TRUE" with "true" ignoring case, and makes the same three calls with the same values.

The null case matters just as much. If preferenceData is null, the cast to ButtonStyle? yields null, the visibility is null, and comparing null with "true" gives false. Today mainInfoText becomes GONE, still gets its colour, and setTextStyle receives null as the text. The shared method keeps the nullable casts and the same order of calls, so it gives the same result. A visibility of "yes" or an empty string also still hides the view, because only the word "true" in any letter case shows it.

I keep the uiHelper != null condition around setTextStyle, although the method is called on the class and does not use the instance. The field is probably always set by the time the view is created, but removing the condition would rest on lifecycle behaviour that this restructuring does not need to touch. Keeping it in one place instead of two is already an improvement. The colour stays Color.DKGRAY, held in a val named textColor, since adapterColor is misleading for a value that never reaches the adapter.

The list step keeps the divider rule exactly. An empty purposes list sets headerDivider to GONE, while a null list or a list with entries leaves the divider as the layout defines it. For the adapter, the present code checks ucpHandler for null and then unwraps it with !!. Using ucpHandler?.let reads the property once and yields null when there is no handler. With a handler, the list gets a PurposesListAdapter built from the same four arguments. Without one, it still gets a null adapter and shows no rows.

The save button step is only a boundary around existing statements. The tint from colorPrimaryOT, the text colour from whiteOT and the "Save My Choices" label are independent of the preference data, and the comment there already says so. Giving them their own method without parameters makes that independence visible. The return of the view moves up to the end of the outline.

One comment elsewhere needs care. The note on the lateinit views says they are bound only in onCreateView after a context is found. The lookups now happen in a method that onCreateView calls, so I reword the note to name that method. The warning itself still holds: reading the views earlier throws, and in the path without a context they remain unbound.

A test should pin behaviour, not structure. It should cover visibility values "true", "TRUE", "false" and null for both header texts, and null preference data, which should leave the title empty and both texts GONE. It should also cover an empty purposes list hiding the divider against a null list leaving it alone, and a missing ucpHandler giving a null adapter. A click on the close icon should still dismiss the sheet through the fragment's own onClick. All of these should pass equally before and after the restructuring, which is the real check that nothing has shifted.

@@ -29,7 +29,6 @@
 import com.onetrust.otpublishers.headless.Internal.InternalUtils
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.UI.Helper.UiHelper
-import com.onetrust.otpublishers.headless.UI.TVUI.fragments.CloseClickListener
 import com.onetrust.otpublishers.headless.UI.TVUI.fragments.DialogShowListener
 import com.onetrust.otpublishers.headless.UI.UiActionListener
 import com.onetrust.otpublishers.headless.UI.adapter.PurposesListAdapter
@@ -43,8 +42,8 @@
     UiActionListener {
 
     /**
-     * These lateinit views are bound only in onCreateView after a context is found; reading them
-     * earlier throws.
+     * These lateinit views are bound only by bindViews, which onCreateView calls after a context
+     * is found; reading them earlier throws.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var title: TextView
@@ -134,29 +133,47 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The context is captured here as well as in onCreate.
-        fragmentContext = context
+        // The context is captured here as well as in onCreate. The local value is non-null after
+        // the check below and is passed to every step that needs a context.
+        val viewContext = context
+        fragmentContext = viewContext
 
         // Without a context, the plain layout is returned and none of the lateinit views or
         // listeners are set up.
-        if (fragmentContext == null) {
+        if (viewContext == null) {
             return inflater.inflate(R.layout.fragment_ot_uc_purposes, container, false)
         }
 
         // The inflater is wrapped in the AppCompat light theme only when getDefaultValue returns
         // true for this context.
         val themedInflater =
-            if (InternalUtils.getDefaultValue(fragmentContext!!)) {
+            if (InternalUtils.getDefaultValue(viewContext)) {
                 ThemeHelper.inflateWithTheme(
-                    fragmentContext!!,
+                    viewContext,
                     R.style.Theme_AppCompat_Light_NoActionBar,
                     inflater
                 )
             } else inflater
         val view = themedInflater.inflate(R.layout.fragment_ot_uc_purposes, container, false)
 
-        UiHelper.applyTheme(fragmentContext!!, null)
-
+        UiHelper.applyTheme(viewContext, null)
+
+        bindViews(view)
+        // The render steps read preferenceData, so it is loaded before them. They accept null
+        // data.
+        preferenceData = CmpPreferences.fetchPreferenceData(viewContext)
+        renderHeader(viewContext)
+        renderPurposes(viewContext)
+        renderSaveButton()
+
+        return view
+    }
+
+    /**
+     * Looks up all views of the layout and installs the click listeners. It must run before any
+     * render step.
+     */
+    private fun bindViews(view: View) {
         // Get preference center recycler view
         recyclerView = view.findViewById(R.id.consent_preferences_list)
         recyclerView.setHasFixedSize(true)
@@ -168,61 +185,27 @@
         mainInfoText = view.findViewById(R.id.consent_preferences_description)
         closeConsentPref = view.findViewById(R.id.close_cp)
         headerDivider = view.findViewById(R.id.header_rv_divider)
-        // A view holds a single click listener, so the line below replaces this CloseClickListener
-        // and close clicks reach onClick instead.
-        closeConsentPref.setOnClickListener(CloseClickListener(this, 6));
         otPoweredByLogo = view.findViewById(R.id.view_powered_by_logo) as TextView
 
         saveConsentPreferences.setOnClickListener(this)
         closeConsentPref.setOnClickListener(this)
-
-        // Initialize the preference center
-        if (fragmentContext != null) {
-            // The preference data stays null if no context is available, and each read below then
-            // falls back to null.
-            preferenceData = CmpPreferences.fetchPreferenceData(fragmentContext!!)
-        }
+    }
+
+    /**
+     * Fills the title, the main and info texts and the powered-by line.
+     */
+    private fun renderHeader(viewContext: Context) {
+        val textColor = Color.DKGRAY
+
         // The cast accepts null, so missing data leaves the title empty.
         title.text = preferenceData?.title as String?
-
-        var adapterColor = Color.DKGRAY
-
-        title.setTextColor(adapterColor)
+        title.setTextColor(textColor)
+
         // Set the Preference main text and info text
-        val preferenceMainText = preferenceData?.mainTextStyle as ButtonStyle?
-        mainText.visibility =
-            if ((preferenceMainText?.visibility as String?).equals(
-                    "true",
-                    ignoreCase = true
-                )
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        mainText.setTextColor(adapterColor)
-        // The style text is passed as given and may be null when the data or its style is missing.
-        if (uiHelper != null) UiHelper.setTextStyle(
-            fragmentContext!!, mainText, preferenceMainText?.text as String?
-        )
-
-        val preferenceMainInfoText = preferenceData?.mainInfoStyle as ButtonStyle?
-        mainInfoText.visibility =
-            if ((preferenceMainInfoText?.visibility as String?).equals(
-                    "true",
-                    ignoreCase = true
-                )
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        mainInfoText.setTextColor(adapterColor)
-        if (uiHelper != null) UiHelper.setTextStyle(
-            fragmentContext!!,
-            mainInfoText,
-            preferenceMainInfoText?.text as String?
-        )
+        val mainTextStyle = preferenceData?.mainTextStyle as ButtonStyle?
+        renderStyledText(viewContext, mainText, mainTextStyle, textColor)
+        val mainInfoStyle = preferenceData?.mainInfoStyle as ButtonStyle?
+        renderStyledText(viewContext, mainInfoText, mainInfoStyle, textColor)
 
         // set powered by logo
         if (preferenceData?.showPoweredBy == true) {
@@ -233,32 +216,50 @@
         }
 
         otPoweredByLogo.text = requireContext().getString(R.string.ot_powered_by_one_trust)
+    }
+
+    /**
+     * Applies visibility, colour and text of one header style to its view.
+     */
+    private fun renderStyledText(
+        viewContext: Context,
+        textView: TextView,
+        style: ButtonStyle?,
+        textColor: Int
+    ) {
+        // Only "true", in any letter case, shows the view; a missing style hides it.
+        val shown = (style?.visibility as String?).equals("true", ignoreCase = true)
+        textView.visibility = if (shown) View.VISIBLE else View.GONE
+        textView.setTextColor(textColor)
+        // The style text is passed as given and may be null when the data or its style is missing.
+        if (uiHelper != null) {
+            UiHelper.setTextStyle(viewContext, textView, style?.text as String?)
+        }
+    }
+
+    /**
+     * Sets the divider above the purposes list and the adapter of the list itself.
+     */
+    private fun renderPurposes(viewContext: Context) {
         // The divider is hidden only when the purposes list exists and is empty; a null list
         // leaves it visible.
         val purposes = preferenceData?.purposes as ArrayList<*>?
-        if(purposes != null && purposes.isEmpty()){
+        if (purposes != null && purposes.isEmpty()) {
             headerDivider.visibility = View.GONE
         }
 
-        // set adapter for recyclerview
-        val adapter = if (ucpHandler != null)
-            // The adapter is built only when onCreate obtained a ucpHandler; otherwise the
-            // recycler view gets a null adapter and shows no rows.
-            PurposesListAdapter(
-                fragmentContext!!,
-                preferenceData,
-                this,
-                ucpHandler!!
-            )
-        else null
-        recyclerView.adapter = adapter
-
+        // The adapter is built only when onCreate obtained a ucpHandler; otherwise the
+        // recycler view gets a null adapter and shows no rows.
+        recyclerView.adapter = ucpHandler?.let { handler ->
+            PurposesListAdapter(viewContext, preferenceData, this, handler)
+        }
+    }
+
+    private fun renderSaveButton() {
         // The save button uses fixed colour resources and fixed label text, independent of the
         // preference data.
         saveConsentPreferences.background.setTint(resources.getColor(R.color.colorPrimaryOT))
         saveConsentPreferences.setTextColor(resources.getColor(R.color.whiteOT))
         saveConsentPreferences.text = "Save My Choices"
-
-        return view
     }
 }
